Opening the skin preview for skin 33 crashes the dialog when the job card image is not available yet and the skin is locked. When it is unlocked, the preview is just blank. The dialog should still show the skin, using the card view, whenever the plain image cannot be obtained.

For every skin except 33, onCreate binds the ClassicJobCardView. For skin 33 it hides the card view and shows a plain ImageView filled from JobImageManager.getJobCardImage. The result of that call is used without any check. If the skin is locked, the code calls image.getBitmap() to build the grayscale copy, so a missing image throws a NullPointerException and the dialog never appears. If the skin is unlocked, setImageDrawable(null) succeeds, but the card view has already been set to GONE, so the user sees an empty screen next to a working equip button. In both cases the user cannot see the skin they are about to equip.

Simply skipping the image when it is null would avoid the crash but still leave a blank preview. The card view already knows how to render a job with a skin code and a locked flag, and the other skins use it, so I fall back to it. That way the user always sees something for skin 33. I fetch the image first, and only when skinItemCode is 33. The plain-image branch is taken only when the image is non-null. Every other case goes through one helper that hides the ImageView, shows the card view and calls bind with the same arguments as today. This keeps the two card-view paths identical. I am assuming that bind copes with code 33 the way it does with other codes; that still has to be checked.

Examples: for skin 12, image stays null and the card view is bound exactly as now. For skin 33 with a loaded image and isSkinLocked true, the grayscale drawable is set as before. For skin 33 where getJobCardImage returns null and the user owns none of it, the current code throws inside getBitmap(). The new code instead shows the card view bound with isSkinLocked true, and the equip button stays hidden as before.

The lock computation, the equip button handling and the request packet are unaffected. A test should pin down that skin 33 with a null image shows the card view both locked and unlocked, and that a non-null image still takes the ImageView path with grayscale only when locked.

@@ -53,17 +53,19 @@
         // not.
         boolean isSkinLocked = LoginUserInfo.getInstance().getData().getInventoryItemAmount(skinItemCode) <= 0 && skinItemCode != 202;
 
-        // Skin 33 is shown as a plain image instead of the card view
-        if (skinItemCode != 33) {
-            finalJobCardImageView.setVisibility(View.GONE);
-            finalJobCardView.setVisibility(View.VISIBLE);
-            finalJobCardView.bind(selectedJob, skinItemCode, false, isSkinLocked);
+        // Skin 33 is shown as a plain image instead of the card view, as long as that image is
+        // available; otherwise it falls back to the card view like every other skin.
+        BitmapDrawable image = null;
+        if (skinItemCode == 33) {
+            // The current night flag is passed along, so the fetched image may differ between day
+            // and night.
+            image = JobImageManager.getInstance().getJobCardImage(selectedJob, skinItemCode, TimeFormatingUtil.isNight());
+        }
+        if (image == null) {
+            showCardView(finalJobCardView, finalJobCardImageView, isSkinLocked);
         } else {
             finalJobCardImageView.setVisibility(View.VISIBLE);
             finalJobCardView.setVisibility(View.GONE);
-            // The current night flag is passed along, so the fetched image may differ between day
-            // and night.
-            BitmapDrawable image = JobImageManager.getInstance().getJobCardImage(selectedJob, skinItemCode, TimeFormatingUtil.isNight());
             if (!isSkinLocked) {
                 finalJobCardImageView.setImageDrawable(image);
             } else {
@@ -91,6 +93,12 @@
         });
     }
 
+    private void showCardView(ClassicJobCardView cardView, ImageView imageView, boolean isSkinLocked) {
+        imageView.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.bind(selectedJob, skinItemCode, false, isSkinLocked);
+    }
+
     private void updateSkin(Job job, int code) {
         MafiaRequestPacket packet = new MafiaRequestPacket();
         packet.setRequestCode(56);
